The press button on the basic UI screen loses its count whenever the screen is rebuilt, for example when the app restarts. The label text is saved to preferences, but the counter always starts again at zero. If "Button pressed! (3)" is saved, the next press after a rebuild shows and saves "(1)", which overwrites the higher saved count.

The count should carry on from the last saved press text. Restoring should leave the counter matching the label. Saved data from earlier runs must still be read as it is, and the label text format must not change.

The press listener keeps its own counter, `btn_pressed`, as a field of the anonymous click listener, starting at 0. Every press increments it, writes "Button pressed! (n)" to the label, and commits that same string to the activity preferences under `restoreKey`. The file's own comments describe the result: the listener is created again with every `onCreateView`, so the counter resets while the saved text stays in preferences. The next press after a rebuild therefore writes "(1)" over whatever was stored.

This is a real data-loss bug and not only a display quirk. Take the saved value "Button pressed! (3)". After the view is recreated, the first press today shows and commits "Button pressed! (1)". A later tap on restore brings back "(1)", so the higher count is gone. The class header admits this too: it says the count "starts from zero each time the view is created while the saved text persists". That comment has to change along with the behaviour.

The count needs to outlive the listener and be seeded from what is already persisted. I considered three places to keep it. The first is a second preference key holding an int. The second is a plain field on the fragment. The third is parsing the number back out of the string that is already saved.

A new int key would add to the stored format. It would also do nothing for values saved by earlier runs, which only have the string under "BtnPressCount". Those users would still see the count fall back to zero once. It would also create two sources of truth that could disagree if a commit failed halfway.

A fragment field alone survives the view being torn down while the fragment instance lives on. That probably covers paging away and back. It would not cover a fresh launch, yet the saved text does survive a fresh launch. Bundle state has the same limit.

Parsing the saved string reuses exactly what is stored today. Old values keep working and nothing new is written. So I move the counter to a fragment field, `pressCount`. Right after `sharedPref` is obtained in `onCreateView`, I set it from the saved string.

To keep the written and the parsed form from drifting apart, I pull the prefix "Button pressed! (" and the suffix ")" into constants. One helper builds the label text from a count, and the press listener uses that single string for both `tv.setText` and `editor.putString`. The visible and stored text stays character for character what it is now: "Button pressed! (" + n + ")". A second helper does the reverse. It accepts only text that starts with the prefix, ends with the suffix and is long enough to hold both. It parses what lies between them and treats a parse failure or a negative number as zero.

Edge cases for the parser:

- When nothing has been saved, `getString(restoreKey, null)` returns null, which gives 0. The first press then shows "Button pressed! (1)", exactly as today.
- The default label "GestureDemo BasicUI Label", which restore falls back to, does not start with the prefix, so it gives 0.
- The bare string "Button pressed! (" ends in "(" rather than ")", so the suffix check already rejects it. The length check is still there so that substring can never be given overlapping bounds.
- "Button pressed! ()" passes the prefix, suffix and length checks and leaves empty digits. `Integer.parseInt` throws on that, which maps to 0.
- Something hand-edited like "Button pressed! (abc)" also gives 0 instead of crashing the view.

With the fix, the earlier example goes differently. With "Button pressed! (3)" saved, `onCreateView` seeds `pressCount` to 3. The next press shows and commits "Button pressed! (4)", and restore afterwards shows "(4)".

The restore listener also needs a decision. Today it only sets the label, and the counter keeps its own value. Since every press commits, the restored text and `pressCount` normally agree already. Still, the text on screen after restore should be the count that the next press builds on, so I set `pressCount` from the restored text there as well. If the saved value parses to 3, the next press gives "(4)". If restore falls back to the default label, the count becomes 0, which can only happen when no press has been saved anyway. I leave that listener's second `getPreferences` lookup alone, because it is not part of this problem.

The reset listener stays as it is. Its comment says reset leaves the saved preference and the press counter alone, so the next press keeps counting. That is still true: reset never touches `pressCount` or the preference.

Nothing outside the class should notice a change in names. The main activity only refers to the class itself in its page list. `restoreKey`, the stored key and the label format are all unchanged. The new members are private, and the helpers are static because they depend only on the constants.

A test should pin down three things. First, building text for n and parsing it back returns n for 0, 1 and a multi-digit value. Second, null, the default label, "Button pressed! ()" and a non-numeric body all parse to 0. Third, on the fragment, a preference preloaded with "Button pressed! (3)" followed by one press on the button leaves both the label and the stored string at "Button pressed! (4)".

@@ -3,8 +3,9 @@
  * field. A checkbox toggles whether the text field can be edited. A press button counts clicks,
  * shows the count on the label and saves that label text to the activity's preferences. The
  * restore button reads the saved text back, and the reset button returns the widgets to their
- * default text and visibility. The press count lives in the click listener, not in preferences, so
- * it starts from zero each time the view is created while the saved text persists.
+ * default text and visibility. The press count is read back from the saved text each time the
+ * view is created, so pressing after a recreation carries on from the last saved count instead of
+ * starting over at one.
  */
 package com.brilemex.exam.gesturesdemo;
 
@@ -35,6 +36,13 @@
      * changing it leaves earlier saved text unreachable.
      */
     private String restoreKey = "BtnPressCount";
+    /**
+     * Number of presses shown on the label. It is taken from the saved label text whenever the view
+     * is created, so it survives the view being rebuilt.
+     */
+    private int pressCount = 0;
+    private static final String PRESSED_PREFIX = "Button pressed! (";
+    private static final String PRESSED_SUFFIX = ")";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +55,8 @@
         // Activity-scoped preferences; the restore listener fetches the same store again through
         // getActivity() rather than using this field.
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // Continue counting from the last saved press text instead of starting over at zero.
+        pressCount = parsePressCount(sharedPref.getString(restoreKey, null));
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -68,23 +78,25 @@
                 // the text the reset button writes to the label.
                 String restoredText = sharedPref.getString(restoreKey, "GestureDemo BasicUI Label");
                 textView.setText(restoredText);
+                // Keep the counter in step with the restored label so the next press continues
+                // from the number now on screen.
+                pressCount = parsePressCount(restoredText);
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
 
-            // Held per listener instance, so it restarts at 0 whenever the view is recreated: with
-            // "Button pressed! (3)" saved, the first press after recreation shows and saves "(1)".
-            int btn_pressed = 0;
-
 			@Override
             public void onClick(View v) {
-                btn_pressed++;
+                // The count is held by the fragment, so with "Button pressed! (3)" saved the first
+                // press after recreation shows and saves "(4)".
+                pressCount++;
+                String pressedText = formatPressedText(pressCount);
                 TextView tv = (TextView) rootView.findViewById(R.id.LabelBasicUI);
-                tv.setText("Button pressed! (" + btn_pressed +")");
+                tv.setText(pressedText);
                 // Save BtnPressed Count
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(restoreKey, "Button pressed! (" + btn_pressed + ")");
+                editor.putString(restoreKey, pressedText);
                 // commit writes synchronously and returns whether it succeeded; that result is
                 // ignored here.
                 editor.commit();
@@ -112,4 +124,30 @@
 		});
         return rootView;
     }
+
+    /**
+     * Builds the label text for a press count; the same text is shown and saved.
+     */
+    private static String formatPressedText(int count) {
+        return PRESSED_PREFIX + count + PRESSED_SUFFIX;
+    }
+
+    /**
+     * Reads the press count back out of saved label text such as "Button pressed! (3)". Anything
+     * else, including null and the default label text, counts as no presses.
+     */
+    private static int parsePressCount(String text) {
+        if (text == null || !text.startsWith(PRESSED_PREFIX) || !text.endsWith(PRESSED_SUFFIX)
+                || text.length() < PRESSED_PREFIX.length() + PRESSED_SUFFIX.length()) {
+            return 0;
+        }
+        String digits = text.substring(PRESSED_PREFIX.length(),
+                text.length() - PRESSED_SUFFIX.length());
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
